When the composer hands back a remembered value that is not the beyond-bounds modifier, lazyLayoutBeyondBoundsModifier fails on a bare cast whose message says nothing about which call or composer group was involved. A null value is not caught there at all and travels on into the modifier chain. Both cases should fail at that point with a ClassCastException that names the function, the group key, and the expected and actual types. Valid stored values must keep working as they do.

On the reuse path, once no argument counts as changed and the stored value is not ComposerConstants.EMPTY, the code casts value$iv straight to LazyLayoutBeyondBoundsModifierLocal and hands it to then. The cast assumes that whatever sits in the composer belongs to this call. If the reads and writes of the composer are out of step, that assumption breaks, and this line is where it shows.

The failure it gives today is poor. A wrong type produces the runtime's own ClassCastException, which at best names two classes. It says neither that the value was a remembered one nor which group was open, and the group key is what I would search for when tracing a misaligned composition. Null is worse: a Java cast accepts null, so a null value$iv differs from EMPTY, passes the cast and goes into then as an argument. Any trouble then surfaces somewhere later, or not at all.

I want the check to sit exactly where the stored value is about to be trusted, in a small private helper that returns the typed modifier or throws. One tempting alternative is to treat a wrong type like EMPTY and build a new instance. That would hide a broken composition and let it carry on with other values probably misplaced too, so I prefer to stop. I also keep ClassCastException rather than moving to IllegalStateException, so that anything handling the present failure for a wrong type still matches. The message carries the group key, and since the same number opens the group, I give it a named constant so that the two cannot drift apart.

Take a stored java.lang.String with nothing changed. Now the cast throws with the runtime's text. Afterwards the message starts with "lazyLayoutBeyondBoundsModifier: composer group -1890632411 holds java.lang.String" and goes on to the expected class name. With a stored null, the present line calls then(null); the new one throws the same kind of exception with "null" in place of the type name. With a real LazyLayoutBeyondBoundsModifierLocal, both versions pass the identical object to then, close the group and return the result.

The null case needs its own branch in the helper, because calling getClass on it would replace the useful message with a NullPointerException. EMPTY never reaches the helper, as the surrounding condition already excludes it, and a changed argument skips the reuse branch entirely, so a bad stored value is not examined in that case. The key passed to composer.L keeps its value, which matters because composition identity probably depends on it. On failure the group is left open, just as it is when the cast throws today; I see no point in closing it on a composer whose state is already suspect.

A test should use a fake composer that reports no changes and returns a chosen stored value. It should pin that a String and a null each give a ClassCastException whose message contains the function name, the key and the found type, and that a valid instance is passed on as the same object without being rebuilt.

@@ -11,6 +11,24 @@
 
 public abstract class LazyLayoutBeyondBoundsSupport {
 
+    // Key of the group opened when the modifier is enabled. Also reported when its value is wrong.
+    private static final int ENABLED_GROUP_KEY = -1890632411;
+
+    // Returns the stored value as the modifier it has to be. Anything else, null included, means
+    // that the composer returned a value this call did not store, so the failure names the group
+    // and both types instead of leaving a bare cast error.
+    private static LazyLayoutBeyondBoundsModifierLocal requireStoredModifier(Object stored) {
+        if (stored instanceof LazyLayoutBeyondBoundsModifierLocal) {
+            return (LazyLayoutBeyondBoundsModifierLocal) stored;
+        }
+        String found = stored == null ? "null" : stored.getClass().getName();
+        throw new ClassCastException("lazyLayoutBeyondBoundsModifier: composer group "
+                + ENABLED_GROUP_KEY
+                + " holds " + found
+                + " where " + LazyLayoutBeyondBoundsModifierLocal.class.getName()
+                + " is expected; reads and writes of remembered values are probably out of step");
+    }
+
     public static final Modifier lazyLayoutBeyondBoundsModifier(Modifier $this$lazyLayoutBeyondBoundsModifier, SelectionState state, fp7 beyondBoundsInfo, boolean reverseLayout, pk7 layoutDirection, nj9 orientation, boolean enabled, Composer $composer, int $changed) {
         // Both paths open with composer.L and close with composer.D, each with its own key.
         if (!enabled) {
@@ -21,7 +39,7 @@
         // Each argument owns a 3-bit slice of $changed. For state, a slice of 32 counts as changed
         // without consulting the composer, and 48 or 16 count as unchanged. Any other value, such
         // as 0 (48 xor 0 = 48 > 32), asks composer.K(state).
-        $composer.L(-1890632411);
+        $composer.L(ENABLED_GROUP_KEY);
         // every argument is checked so that the composer records all of them
         boolean invalid$iv = ((($changed & 112) ^ 48) > 32 && $composer.K(state) || ($changed & 48) == 32)
                 | ((($changed & 896) ^ 384) > 256 && $composer.K(beyondBoundsInfo) || ($changed & 384) == 256)
@@ -35,7 +53,10 @@
         if (!invalid$iv) {
             Composer.Companion.getClass();
             if (value$iv != ComposerConstants.EMPTY) {
-                Modifier then = $this$lazyLayoutBeyondBoundsModifier.then((LazyLayoutBeyondBoundsModifierLocal) value$iv);
+                // A value of the wrong type is reported, not replaced: rebuilding here would hide
+                // a composition that is already broken.
+                LazyLayoutBeyondBoundsModifierLocal stored = requireStoredModifier(value$iv);
+                Modifier then = $this$lazyLayoutBeyondBoundsModifier.then(stored);
                 $composer.D();
                 return then;
             }
